Cancelling in-progress check runs for explicit Git refs answers with an empty 200, so an administrator never learns which runs were concluded. One failing ref also ends the request and leaves later refs untouched, and a failed index cleanup shows up only in the log. On a live system that is guesswork.

Every ref should be attempted, and the response should state the outcome per ref and per run, including index cleanup. Answer 502 with that body if any GitHub call for a ref failed; an index failure alone stays 200. Also offer a read-only preview, `GET pending`, taking the same parameters.

The cancel endpoint takes a repository name and a list of refs, builds one client, and walks the refs in order. For each ref it fetches the pending runs, closes them, and drops the revision's index entries. It then returns `Response.ok().build()`, which has no body. A ref with three dead runs and a ref with none give the same answer, so the caller cannot tell whether anything happened.

The loop is also fragile. The per-ref method declares `ServiceCallException` and nothing in the loop catches it, so the first ref whose lookup or close fails ends the request. Refs before it have already been changed on GitHub, refs after it have not been looked at, and the caller gets an error that does not say where the line falls.

Take refs `heads/a`, `heads/typo` and `heads/b`, where GitHub rejects the second. Today the runs of `heads/a` are concluded, the exception leaves the loop at `heads/typo`, and `heads/b` is never fetched. With the new code all three are processed: the first and third entries list their runs as `CANCELLED`, the middle one carries a `lookupError` and an empty run list, and the status is 502.

The index step has the opposite problem. A `StorageException` there is caught and logged, and the request still returns OK. Not failing the request is defensible, because the runs on GitHub really are concluded by then, but the caller should hear about it. I keep the log line and the 200, and add an index outcome to the ref's result.

The simplest alternative is to gather the exceptions across refs and throw one at the end, the way `runAllAndAddAsSuppressed` is used for the runs of a single ref. That fixes the early stop but still loses the useful part, since an exception replaces the list of what succeeded. A partial success needs a body, so failures become data in the report rather than control flow.

For the status I choose 502 when any lookup or close fails. A plain 200 would make scripts that check only the status believe everything worked, where today they see an error. `ServiceCallException` means the upstream service call went wrong, so Bad Gateway describes it well. The status today's exception is mapped to is decided elsewhere and is probably some 5xx, so clients that match one exact code should be checked.

The preview follows from the same need. On a live system an administrator wants to know what a cancellation will hit before running it. I give it its own GET rather than a flag on the POST, because a read-only request should not share a verb with one that changes GitHub, and the existing method signature stays as it is. Both endpoints go through one private method with a `dryRun` argument, so the preview selects exactly the runs that the cancellation would select.

Failures before the loop stay exceptions. A repository name that cannot be split still gives a 400 through `BadRequestException::new`, and a problem while finding the connector or building the client still propagates. At that point no ref has been touched, so there is nothing partial to report. An empty ref list still yields 200, now with an empty list of ref results.

Index entries are removed per revision, not per run, so a partly failed ref needs care. Today a failed close throws before the removal is reached, and the entries survive. I keep that rule explicitly: if any run of the ref is `FAILED`, the index outcome is `NOT_ATTEMPTED`. Suppose a ref has runs 11 and 12 and the update of 12 fails. Today the caller gets the exception and no word about 11. Under the new lines the report shows 11 as `CANCELLED` and 12 as `FAILED` with its error, the index is left alone, and the status is 502.

Repeating the request after such a failure works naturally. The lookup asks for runs in progress, so run 11 should no longer come back; only 12 is tried again, and once it closes the revision's entries are removed. If the index removal itself failed, a repeat finds nothing pending and does not try the removal again. That is already so today, but now the report carries the outcome `FAILED` together with the `headSha` of each run, which is what a targeted cleanup needs.

I record errors with `toString()` rather than `getMessage()`. A message may be null, and the status decision rests on `lookupError` being present, so a null message would turn a failed lookup into an apparent success. Since the exceptions no longer reach whatever handles them above this class, I log them with their stack trace where they are caught. Around the GitHub calls, only `ServiceCallException` is caught. An unchecked exception still ends the request, and it now does so at the run where it occurs; whether the helper carried on past such exceptions has to be checked, but I do not want programming errors dressed up as GitHub failures.

The result types are small nested records. The run id is stored as text, so the report does not depend on the id's numeric type and large ids survive JSON clients that use floating-point numbers. The failure check on a ref result is called `hasGitHubFailure`, which is not a bean getter and so probably stays out of the serialized body. I wrap the list in a report object with the repository name and the `dryRun` flag, so a saved response explains itself.

Some text has to follow. The file header says that per-item work is gathered as runnables, which then holds only for the index deletions, and the logger's comment mentions only index removals. The API documentation of both endpoints needs the 200 and 502 responses, since the body is now part of what callers use. The project-wide cancellation keeps its empty answer; it hands the work to a maintenance trigger, and reporting there would be a separate matter.

Tests should pin down the order and independence of refs: with a stubbed client that fails the lookup for the middle of three refs, the third must still be closed and the status must be 502. A second case has one of two closes fail and checks that the index keeps the revision's entries. A third makes the index throw and expects 200 with the outcome `FAILED`. The last calls the preview and verifies that no run is updated, that nothing is removed from the index, and that the same runs are listed as `PENDING`.

@@ -1,11 +1,14 @@
 /*
  * Serves administrative endpoints under a project path that clean up GitHub check runs: two
  * conclude Melnevo's in-progress runs on GitHub, and the others read or delete entries in the
- * project's check-run index. For explicit refs, the "owner/repository" name is split, the
+ * project's check-run index, except for a preview that lists the runs a cancellation for given
+ * refs would conclude. For explicit refs, the "owner/repository" name is split, the
  * project's GitHub connector for that repository is found and loaded, and a pull request client
  * built from its server URL fetches the in-progress runs of each ref. Those runs recognised as
  * Melnevo's are then marked skipped and that revision's entries are dropped from the index.
- * Per-item work is gathered as runnables and handed to runAllAndAddAsSuppressed together. Every
+ * A failed GitHub call does not stop the remaining runs and refs; the outcome of each is returned
+ * in a report, and the index is only cleaned once all runs of a ref are concluded. Index deletions
+ * for several revisions are gathered as runnables and handed to runAllAndAddAsSuppressed. Every
  * endpoint requires the administrative-services global permission.
  */
 package com.melnevo.service.github.debug;
@@ -35,6 +38,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
@@ -65,8 +69,8 @@
 public class DebugGitHubMelnevoCheckRunService extends ApiBase {
 
 	/**
-	 * Used to log index-removal failures and handed to the GitHub access helper when the client is
-	 * built.
+	 * Used to log failed GitHub calls and index removals, and handed to the GitHub access helper
+	 * when the client is built.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -74,6 +78,8 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Cancels in-progress check runs", description = "Cancels all check runs for the given Git refs which were posted by Melnevo and are still in progress. This does *not* cancel any ongoing pull request analyses but only concludes the preliminary check run.",
 			tags = { "Debugging", "Merge Requests", "Voting Connectors" })
+	@ApiResponse(responseCode = "200", description = "All GitHub calls succeeded. The report lists the outcome per ref and check run, and whether the index was cleaned.")
+	@ApiResponse(responseCode = "502", description = "At least one GitHub call failed. The report has the same form and names the failed refs and check runs.")
 	@Path("cancel")
 	public Response cancelMelnevoInProgressCheckRuns(
 			@Parameter(description = "The repository name consisting of the owner and the repository separated by a slash.", required = true)
@@ -83,6 +89,27 @@
 			@QueryParam("refs")
 			List<String> gitRefs
 	) throws StorageException, ServiceCallException, ProjectConfigurationException {
+		return processInProgressCheckRuns(repositoryName, gitRefs, false);
+	}
+
+	@POST
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Cancels all in-progress check runs for a project", description = "Cancels all check runs for a project which were posted by Melnevo and are still in progress. This does *not* cancel any ongoing pull request analyses but only concludes the preliminary check run. Melnevo will open new check runs if required.",
+			tags = { "Debugging", "Merge Requests", "Voting Connectors" })
+	@Path("cancel-all")
+	public Response cancelAllMelnevoInProgressCheckRunsForProject() throws StorageException, ProjectConfigurationException, InterruptedException {
+		// Unlike the ref-based endpoint, no repository or refs are given; the trigger works from
+		// the index layer and the project id alone.
+		GitHubCheckRunMaintenanceTrigger.closeCheckRunsInProject(getIndexLayer(), serviceInfo.getInternalId());
+		return Response.ok().build();
+	}
+
+	/**
+	 * Shared by the cancellation and its preview, so that both select the same runs. With dryRun
+	 * set, nothing is changed on GitHub or in the index.
+	 */
+	private Response processInProgressCheckRuns(String repositoryName, List<String> gitRefs, boolean dryRun)
+			throws StorageException, ServiceCallException, ProjectConfigurationException {
 		// The exception factory passed here makes a repository name that cannot be split fail the
 		// request as a 400 Bad Request.
 		Pair<String, String> ownerAndRepository = GitRepositoryManagementConnectorDescriptorBase
@@ -93,52 +120,69 @@
 		// serves as the project id when looking up the connector.
 		GitHubPullRequestClient client = createGitHubClient(getIndexLayer(), getGlobalStorageSystem(),
 				repositoryIdentifier, serviceInfo.getInternalId());
-		// Refs are handled in order and an exception thrown for one ref ends the request, so later
-		// refs are not processed; an empty ref list just returns OK.
+		// Refs are handled in order and a failed GitHub call is recorded in the result of its ref,
+		// so later refs are still processed; an empty ref list gives an empty report.
+		List<RefResult> refResults = new ArrayList<>();
 		for (String ref : gitRefs) {
-			cancelMelnevoInProgressCheckRuns(repositoryIdentifier, ref, client);
-		}
-		return Response.ok().build();
-	}
-
-	@POST
-	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Cancels all in-progress check runs for a project", description = "Cancels all check runs for a project which were posted by Melnevo and are still in progress. This does *not* cancel any ongoing pull request analyses but only concludes the preliminary check run. Melnevo will open new check runs if required.",
-			tags = { "Debugging", "Merge Requests", "Voting Connectors" })
-	@Path("cancel-all")
-	public Response cancelAllMelnevoInProgressCheckRunsForProject() throws StorageException, ProjectConfigurationException, InterruptedException {
-		// Unlike the ref-based endpoint, no repository or refs are given; the trigger works from
-		// the index layer and the project id alone.
-		GitHubCheckRunMaintenanceTrigger.closeCheckRunsInProject(getIndexLayer(), serviceInfo.getInternalId());
-		return Response.ok().build();
-	}
-
-	private void cancelMelnevoInProgressCheckRuns(PlatformRepositoryIdentifier repositoryIdentifier, String ref,
-													GitHubPullRequestClient client) throws ServiceCallException {
-		// Runs that are in progress but were not posted by Melnevo are left untouched.
-		List<CheckRun> pendingMelnevoCheckRuns = fetchPendingMelnevoCheckRunsForGitRef(repositoryIdentifier, ref,
-				client);
-		// Each close is wrapped as a runnable so that all of them go to runAllAndAddAsSuppressed
-		// at once, with ServiceCallException as the failure type.
-		List<RunnableWithException<ServiceCallException>> runnables = new ArrayList<>();
-		for (CheckRun checkRun : pendingMelnevoCheckRuns) {
-			runnables.add(() -> closeSingleCheckRun(client, repositoryIdentifier, checkRun));
-		}
-		ExceptionUtils.runAllAndAddAsSuppressed(ServiceCallException.class,
-				runnables.toArray(RunnableWithException[]::new));
-
+			refResults.add(processRef(repositoryIdentifier, ref, client, dryRun));
+		}
+		boolean failed = refResults.stream().anyMatch(RefResult::hasGitHubFailure);
+		return Response.status(failed ? Response.Status.BAD_GATEWAY : Response.Status.OK)
+				.entity(new CancellationReport(repositoryName, dryRun, refResults))
+				.build();
+	}
+
+	private RefResult processRef(PlatformRepositoryIdentifier repositoryIdentifier, String ref,
+								 GitHubPullRequestClient client, boolean dryRun) {
+		// Runs that are in progress but were posted by someone else are not part of this list.
+		List<CheckRun> pendingCheckRuns;
+		try {
+			pendingCheckRuns = fetchPendingMelnevoCheckRunsForGitRef(repositoryIdentifier, ref, client);
+		} catch (ServiceCallException e) {
+			LOGGER.atError().withThrowable(e).log("Failed to fetch in-progress check runs for ref '{}'.", ref);
+			return new RefResult(ref, e.toString(), List.of(), EIndexCleanupOutcome.NOT_ATTEMPTED);
+		}
+
+		if (dryRun) {
+			List<CheckRunResult> previews = pendingCheckRuns.stream()
+					.map(checkRun -> CheckRunResult.of(checkRun, ECheckRunOutcome.PENDING, null))
+					.toList();
+			return new RefResult(ref, null, previews, EIndexCleanupOutcome.NOT_ATTEMPTED);
+		}
+
+		// A run that cannot be closed does not keep the other runs of the ref from being closed.
+		List<CheckRunResult> results = new ArrayList<>();
+		for (CheckRun checkRun : pendingCheckRuns) {
+			try {
+				closeSingleCheckRun(client, repositoryIdentifier, checkRun);
+				results.add(CheckRunResult.of(checkRun, ECheckRunOutcome.CANCELLED, null));
+			} catch (ServiceCallException e) {
+				LOGGER.atError().withThrowable(e).log("Failed to cancel check run '{}'.", checkRun.id());
+				results.add(CheckRunResult.of(checkRun, ECheckRunOutcome.FAILED, e.toString()));
+			}
+		}
+		return new RefResult(ref, null, results, cleanUpIndex(repositoryIdentifier, results));
+	}
+
+	private EIndexCleanupOutcome cleanUpIndex(PlatformRepositoryIdentifier repositoryIdentifier,
+											  List<CheckRunResult> results) {
+		// Entries are removed for the whole revision, so they are kept while one of its runs could
+		// not be closed.
+		if (results.isEmpty() || results.stream().anyMatch(result -> result.outcome() == ECheckRunOutcome.FAILED)) {
+			return EIndexCleanupOutcome.NOT_ATTEMPTED;
+		}
 		// The runs were fetched for a single ref, so the head SHA of any one of them names the
-		// revision whose index entries are removed; with no pending Melnevo runs the index is not
-		// touched. A storage failure here is only logged, so the request still returns OK.
-		pendingMelnevoCheckRuns.stream().findAny().map(CheckRun::headSha).ifPresent(revision -> {
-			try {
-				openProjectIndex(GitHubCheckRunIndex.class, null).removeAllCheckRunsForRevision(revision,
-						repositoryIdentifier);
-			} catch (StorageException e) {
-				LOGGER.atError().withThrowable(e)
-						.log("Failed to remove check runs for revision '{}' from index.", revision);
-			}
-		});
+		// revision. A storage failure is logged and reported, but does not fail the request.
+		String revision = results.get(0).headSha();
+		try {
+			openProjectIndex(GitHubCheckRunIndex.class, null).removeAllCheckRunsForRevision(revision,
+					repositoryIdentifier);
+			return EIndexCleanupOutcome.REMOVED;
+		} catch (StorageException e) {
+			LOGGER.atError().withThrowable(e)
+					.log("Failed to remove check runs for revision '{}' from index.", revision);
+			return EIndexCleanupOutcome.FAILED;
+		}
 	}
 
 	private static void closeSingleCheckRun(GitHubPullRequestClient client,
@@ -224,6 +268,24 @@
 				new ConfigurationInitializationContext(indexLayer,
 						(IExternalCredentialsProvider) globalStorage.openGlobalIndex(ExternalCredentialsIndex.class)),
 				serviceInfo.getInternalId());
+	}
+
+	@GET
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Previews the cancellation of in-progress check runs", description = "Lists the check runs which the cancel endpoint would conclude for the given Git refs. Changes nothing on GitHub or in the index.",
+			tags = { "Debugging", "Merge Requests", "Voting Connectors" })
+	@ApiResponse(responseCode = "200", description = "The report lists the pending check runs per ref.")
+	@ApiResponse(responseCode = "502", description = "The check runs of at least one ref could not be fetched. The report names the failed refs.")
+	@Path("pending")
+	public Response previewInProgressCheckRunCancellation(
+			@Parameter(description = "The repository name consisting of the owner and the repository separated by a slash.", required = true)
+			@QueryParam("repository")
+			String repositoryName,
+			@Parameter(description = "The Git refs to inspect, in the same form as for the cancel endpoint.", required = true)
+			@QueryParam("refs")
+			List<String> gitRefs
+	) throws StorageException, ServiceCallException, ProjectConfigurationException {
+		return processInProgressCheckRuns(repositoryName, gitRefs, true);
 	}
 
 	@GET
@@ -292,4 +354,41 @@
 				repositoryIdentifier, checkRunType);
 	}
 
+	/** What happened to a single check run; PENDING is only used by the preview. */
+	public enum ECheckRunOutcome {
+		PENDING, CANCELLED, FAILED
+	}
+
+	/**
+	 * What happened to the index entries of a ref's revision. NOT_ATTEMPTED covers previews, refs
+	 * without pending runs and refs for which a GitHub call failed.
+	 */
+	public enum EIndexCleanupOutcome {
+		NOT_ATTEMPTED, REMOVED, FAILED
+	}
+
+	/** Response body of the cancellation and its preview, with one result per requested ref. */
+	public record CancellationReport(String repository, boolean dryRun, List<RefResult> refs) {
+	}
+
+	/** The lookup error is null unless the check runs of the ref could not be fetched. */
+	public record RefResult(String ref, String lookupError, List<CheckRunResult> checkRuns,
+							EIndexCleanupOutcome indexCleanup) {
+
+		private boolean hasGitHubFailure() {
+			return lookupError != null
+					|| checkRuns.stream().anyMatch(checkRun -> checkRun.outcome() == ECheckRunOutcome.FAILED);
+		}
+	}
+
+	/** The error is null unless the outcome is FAILED. */
+	public record CheckRunResult(String id, String name, String title, String headSha,
+								 ECheckRunOutcome outcome, String error) {
+
+		private static CheckRunResult of(CheckRun checkRun, ECheckRunOutcome outcome, String error) {
+			return new CheckRunResult(String.valueOf(checkRun.id()), checkRun.name(), checkRun.output().title(),
+					checkRun.headSha(), outcome, error);
+		}
+	}
+
 }
